In the online shopping orders list, order cards get clipped at the inner edge of the list's padding while scrolling. This leaves a fixed empty band at the top and bottom, and the scrollbar sits inside the padding. Cards should scroll fully to the screen edges while keeping the same spacing at rest.

onViewsReady gives the list a card look. It removes the divider, puts an 8 dp gap between rows, and pads the list by 4 dp on every side. ListView is a ViewGroup, and clipToPadding defaults to true, so the padding is also a clipping rectangle. At rest the first card sits 4 dp below the top edge, as intended. As soon as the user scrolls, a card disappears at the inner edge of the padding, not at the edge of the list. That leaves a fixed strip at the top and bottom where nothing is ever drawn. The scrollbar, at its default inside style, is also drawn inside the padded area and overlaps the right edge of the cards.

The fix is to keep the padding and stop clipping at it. With setClipToPadding(false), the padding only offsets the first and last rows, and rows scroll through it to the real edge of the view. setScrollBarStyle with View.SCROLLBARS_OUTSIDE_OVERLAY moves the scrollbar out to the view's edge, past the padding, so it no longer sits over the cards. I could wrap the list in an extra margin or add spacer header and footer views to get the spacing. Both would touch BaseListFragment's layout or its adapter handling. This fragment's own hook is the natural place. While I'm here, I compute the 4 dp value once instead of four times, so the padding reads as one value. The new View import is the only other change.

Take density 2.0 as an example. Today the padding is 8 px on each side, and a scrolling card vanishes 8 px before the top of the list, leaving an 8 px empty band. With the change, the resting layout is identical: the first card still starts 8 px down, cards stay 16 px apart, and there are 8 px margins at the sides. While scrolling, though, cards slide all the way to the list edge. At density 1.5 the padding truncates to 6 px in both versions, so resting positions do not move on any device.

Both calls have existed on View and ViewGroup since the earliest API levels, so no version check is needed. Nothing callers rely on changes. A visual check should confirm that the first and last cards still show their 4 dp margin when the list is at either end.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixrorix.pasd.BaseActivity;
 import com.ixrorix.pasd.bean.OnlineShoppingOrderBean;
@@ -30,10 +31,12 @@
 		// Converts dp to pixels, so density 2.0 gives a 16 px gap between rows and 8 px padding on
 		// each side.
 		listView.setDividerHeight((int) (8 * displayMetrics.density));
-		listView.setPadding((int) (4 * displayMetrics.density),
-				(int) (4 * displayMetrics.density),
-				(int) (4 * displayMetrics.density),
-				(int) (4 * displayMetrics.density));
+		int padding = (int) (4 * displayMetrics.density);
+		listView.setPadding(padding, padding, padding, padding);
+		// Let rows scroll through the padding instead of being cut off at its inner edge, and keep
+		// the scrollbar at the outer edge of the list rather than over the rows.
+		listView.setClipToPadding(false);
+		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 
 	@Override
